When further pages of home news are loaded, an item that is already in the list can come round again at the start of the next page, and the list then shows it twice. Loading more should add only news the list does not yet hold, in the order received. A refresh should still replace the list with exactly what arrives. Repeated headlines make the feed look broken.

setData has two modes. With needClear true it empties mNewsList first, and with needClear false it keeps what is there. In both cases it then passes the whole of data to addAll, so nothing compares an incoming page with the items already held. HomeNewsDPFragment reads the last held item through getItem(getItemCount() - 1), probably as the marker for the next page. If that marker is inclusive, or several items share its time, the next page starts with news that is already on screen. Whether the server really overlaps pages this way still has to be checked, but the adapter has no defence if it does.

Take a held list of A, B, C and a next page of C, D, with needClear false. Today addAll gives A, B, C, C, D, so getItemCount presumably goes to five and C sits there twice in a row. With the new lines C matches a held item and is left out, only D is collected, and the list becomes A, B, C, D. Order is kept, because the remaining items are appended in the sequence they came in.

The main question is what makes two items the same. I can't assume NewsItem defines equals, so a plain contains might compare references and miss every freshly parsed copy. Comparing toUrl alone is tempting but too greedy: two flashes with an empty link, or two stories pointing at one landing page, would collapse into one and real news would vanish. I therefore require timestamp, title and toUrl all to match. Two items with an empty toUrl but different titles both survive. The cost is that a story whose headline is reworded between loads still shows twice, which is the safer way to be wrong. Objects.equals suits all three, since it copes with a missing title or link and with a timestamp of either primitive or boxed type.

I collect the new items in a separate list and add them at the end, so each one is compared only with what was held before the call. That removes overlap between pages without judging the contents of a single page. It also means a refresh needs no branch of its own: after clear there is nothing to match, so every item in data goes in, as now. The scan is held items times page size, which is fine for a news list, and a lookup set kept beside mNewsList would be one more thing to keep in step.

The fragment's checks on getItemCount being zero or above zero come out the same, because an empty list still takes everything and a non-empty one never shrinks on append. A page made up entirely of known items now leaves the count unchanged, and notifyDataSetChanged still runs. A test should pin the overlapping append, the order, a fully repeated page, two items sharing a link under different titles, and a refresh that delivers items already held.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页新闻列表
@@ -30,14 +31,34 @@
 
     /**
      * needClear false appends the new items after the existing ones, as when loading further
-     * pages; true replaces the list.
+     * pages; true replaces the list. Pages can overlap, so an appended item that is already in
+     * the list is skipped.
      */
     public void setData(List<NewsItem> data, boolean needClear) {
         if (needClear) {
             mNewsList.clear();
         }
-        mNewsList.addAll(data);
+        // Compared only with the items held before this call; after a clear everything is kept.
+        List<NewsItem> freshItems = new ArrayList<>();
+        for (NewsItem item : data) {
+            if (!isInList(item)) {
+                freshItems.add(item);
+            }
+        }
+        mNewsList.addAll(freshItems);
         notifyDataSetChanged();
+    }
+
+    private boolean isInList(NewsItem item) {
+        for (NewsItem held : mNewsList) {
+            // The url alone is not enough: different items may share a link or have none.
+            if (Objects.equals(held.timestamp, item.timestamp)
+                    && Objects.equals(held.title, item.title)
+                    && Objects.equals(held.toUrl, item.toUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NewsItem getItem(int position) {
